The bank filter grid only draws whatever isSelected flags its items already carry. Every screen that uses it has to write its own code to flip the flag on click. That code must also keep the "全部银行" entry and the specific banks from being selected together, refresh the grid, and later collect which banks were chosen. That logic belongs with the grid itself. The adapter should offer a toggle for a tapped position and a way to clear the choice, both keeping "all banks" exclusive. It should also offer a way to read back the selected bank names. Callers that manage the flags themselves must keep working.

Right now the adapter is purely a renderer for selection. In getView it resets every reused cell to the unselected look: the mask is made visible and the select icon gone. Only when mBankItem.isSelected is true does it flip those two. A click does nothing to the data. It only forwards the position and the bank name to the OnBankGridItemClickListener if one is set. The header comment spells this out: the highlight comes only from each item's flag, and callers change that flag and refresh the adapter to move it.

The filter activity implements the listener and receives onBankGridItemClick(itemView, position, itemName). So it is the one mutating the flags today, and it probably carries its own loop over the bank list. That rule is not a property of that one activity, though. It is what a bank filter grid means. The adapter already treats the entry named "全部银行" specially when it picks the bundled all_bank_filter_icon drawable, so it already knows which item is the "all" entry. Deciding that this entry excludes the specific banks belongs in the same place. If every caller reimplements it, two screens can easily disagree. One might let "all" and a specific bank both show the check mark, which in a filter reads as a contradiction.

The feature therefore has three parts. The first is a toggle for a position that flips that item's flag and enforces exclusivity. The second is a clear that drops every selection. The third reads back the names of the selected items. The toggle and the clear call notifyDataSetChanged themselves, because a data change the grid does not hear about would leave stale masks on screen. That is exactly the situation the reset in getView guards against for reused cells.

Exclusivity only has to be enforced when an item becomes selected. If the tapped item is turned on and it is the "all" entry, every other item is turned off. If it is turned on and it is a specific bank, only the "all" entry is turned off, and other specific banks stay selected, so multi-selection among banks still works. Turning an item off never touches anything else. I considered a fallback where deselecting the last specific bank would re-select "all". I am leaving that out: the adapter has no way to know whether a given screen treats an empty choice as "all" or as "none", and silently selecting something the user did not tap would be surprising. getSelectedBankNames simply returns an empty list in that case, and the caller decides what it means.

Since the name "全部银行" is now needed in two places, the icon choice in getView and the exclusivity rule, I am pulling it into a private constant ALL_BANK_NAME and using it for both. It stays private. No other file should start depending on it, and the literal behaviour of getView does not change. The comment above that branch still describes it correctly, because it names the entry, not the literal.

An example makes the rule concrete. Take a list of three items: "全部银行" selected, "工商银行" and "招商银行" unselected. Under the present lines, a tap on position 1 only reaches the listener with position 1 and name "工商银行". Nothing in the grid changes unless the caller flips flags and refreshes. Under the new lines, if the caller calls toggleSelection(1), "工商银行" becomes selected, "全部银行" becomes unselected, and the grid refreshes. getSelectedBankNames then returns ["工商银行"]. A following toggleSelection(2) adds "招商银行", and the result becomes ["工商银行", "招商银行"] in list order. A toggleSelection(0) after that turns "全部银行" on and clears both banks, and the result is ["全部银行"].

I am deliberately including the "all" entry in the returned names when it is selected instead of filtering it out. The list then reflects what the grid shows. A caller that wants "no filter" can check for that name or for an empty result. Filtering it out would make a selected "all" and an empty selection indistinguishable, which throws information away.

For edge cases, mDataList may be null, since the constructor stores whatever it is given and getCount already maps null to 0. The toggle must then do nothing, the clear must do nothing but refresh harmlessly, and getSelectedBankNames must return an empty list, not throw. A position outside 0 to size minus 1 is also ignored in the toggle instead of throwing. The listener reports positions from bound cells, so that should not happen in practice, but a stale position after the caller shrinks the list should not crash the screen.

The helpers write isSelected directly on the BankItem objects in mDataList. Because the adapter keeps the caller's list by reference, the caller's own list sees the same flags afterwards. The comment on mDataList should say so, because it changes what "kept by reference" implies. The class header comment also has to change. It currently says callers change the flag and refresh, which becomes only one of two options. I will describe the helpers there and note that they refresh the grid.

Compatibility matters here. The constructor, setOnBankGridItemClickListener, the listener interface and its single method keep their signatures. getView draws exactly as before for any given set of flags. A click still only notifies the listener and does not toggle anything by itself. Making clicks self-toggling would double-flip for the existing activity if it already flips the flag in onBankGridItemClick. It would also change behaviour that caller did not ask for. The new methods are opt-in, and a caller switches to them by calling toggleSelection(position) from its listener.

The only new import is java.util.ArrayList, for building the list of selected names. The loops use the existing nested LazyCardEntityResponse.BankItem type, written fully qualified the way the file already does, and read and write its name and isSelected fields as getView already reads them.

A test should pin down the exclusivity in both directions. Selecting "all" clears every specific bank. Selecting a specific bank clears only "all" and keeps the other banks. Deselecting never changes other items. It should also check that getSelectedBankNames keeps list order, includes "全部银行" when that is selected, and returns an empty list for a null data list. Finally, a toggle with an out-of-range position should leave all flags untouched.

@@ -2,8 +2,10 @@
  * Adapts a list of bank items into grid cells for a bank filter, showing each bank's logo and name
  * and marking the selected ones. getView reuses cells through a ViewHolder kept in the view tag. A
  * click on a cell passes its position and bank name to the listener set through
- * setOnBankGridItemClickListener. The highlight comes only from each item's isSelected flag, so
- * callers change that flag and refresh the adapter to move it.
+ * setOnBankGridItemClickListener. The highlight comes only from each item's isSelected flag. Callers
+ * may change that flag and refresh the adapter themselves, or use toggleSelection and clearSelection,
+ * which keep the "全部银行" entry and the specific banks mutually exclusive and refresh the grid.
+ * getSelectedBankNames reads the current choice back.
  */
 package com.solvitro.app.ui.activity.rewardfliter;
 
@@ -18,16 +20,23 @@
 import com.solvitro.app.R;
 import com.solvitro.app.bean.LazyCardEntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠 - 银行GridView Adapter
  */
 public class BankGridAdapter extends BaseAdapter {
+    /**
+     * 名称为此值的条目代表全部银行,选中时与具体银行互斥
+     */
+    private static final String ALL_BANK_NAME = "全部银行";
+
     private Context mContext;
     /**
      * The list is kept by reference as passed in; a null list shows an empty grid because getCount
-     * returns 0 for it.
+     * returns 0 for it. The selection helpers write isSelected straight into these items, so the
+     * caller's list sees the same flags afterwards.
      */
     private List<LazyCardEntityResponse.BankItem> mDataList;
 
@@ -72,7 +81,7 @@
         final LazyCardEntityResponse.BankItem mBankItem = mDataList.get(position);
         // The entry named "全部银行" uses a bundled drawable, and every other bank loads its titLogo
         // through Glide.
-        if ("全部银行".equals(mBankItem.name)) {
+        if (ALL_BANK_NAME.equals(mBankItem.name)) {
             viewHolder.mItemBgImg.setImageResource(R.drawable.all_bank_filter_icon);
         } else {
             Glide.with(mContext).load(mBankItem.titLogo).into(viewHolder.mItemBgImg);
@@ -126,6 +135,59 @@
     }
 
     /**
+     * 切换指定位置的选中状态并刷新
+     * 选中全部银行时取消其他银行;选中某个银行时取消全部银行。取消选中不影响其他条目。
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        LazyCardEntityResponse.BankItem clickedItem = mDataList.get(position);
+        boolean newState = !clickedItem.isSelected;
+        if (newState) {
+            boolean clickedAll = ALL_BANK_NAME.equals(clickedItem.name);
+            for (LazyCardEntityResponse.BankItem item : mDataList) {
+                // Choosing "all" clears every bank; choosing a bank clears only the "all" entry.
+                if (clickedAll || ALL_BANK_NAME.equals(item.name)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        clickedItem.isSelected = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中状态并刷新
+     */
+    public void clearSelection() {
+        if (mDataList != null) {
+            for (LazyCardEntityResponse.BankItem item : mDataList) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的银行名称,按列表顺序,包含全部银行条目
+     * @return 选中的银行名称,无选中时为空列表
+     */
+    public List<String> getSelectedBankNames() {
+        List<String> selectedNames = new ArrayList<>();
+        if (mDataList == null) {
+            return selectedNames;
+        }
+        for (LazyCardEntityResponse.BankItem item : mDataList) {
+            if (item.isSelected) {
+                selectedNames.add(item.name);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
      * 银行列表
      * Item项点击事件接口
      */
